On each random-word page, both speak buttons look ready as soon as the page appears, but they cannot work yet. The speech engines start in the background. A tap before an engine is ready does nothing. If the device has no voice data for the English or French locale, the button stays active and reads the phrase in whatever voice the engine already has, often with the wrong pronunciation. Each button should only look active and respond once its own engine has started and accepted its locale. Otherwise it should stay visibly disabled, so the learner is not misled.

Right now `instantiateItem` builds two `TextToSpeech` engines for every page. It stores them as the view's tag and wires `speakBtn2` to `textToSpeach[0]` for the `getEn()` text and `speakBtn1` to `textToSpeach[1]` for the `getFr()` text. Both engines get their locale inside `onInit`, which runs asynchronously. It only calls `setLanguage` when the status is `SUCCESS`. When `setLanguage` answers `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the code logs "Language not supported" and keeps the engine.

Nothing on screen reflects any of this. Both `ImageButton`s are enabled from the moment the view is inflated, and their click listeners call `speak(..., QUEUE_FLUSH, null)` without condition. That leaves three states where the button looks usable but is not. First, the short window before `onInit` fires. Second, the case where `onInit` reports a non-success status. Third, the case where the engine started but rejected the locale. In the first two a tap produces silence. In the third the phrase is read with the engine's previous language. For a language-learning screen, hearing the French word pronounced by an English voice is worse than hearing nothing.

Take a device with no French voice data. Today `textToSpeach[1].setLanguage(new Locale(...tts_localeF...))` returns `LANG_MISSING_DATA`. The adapter writes one debug log line, and `speakBtn1` stays fully opaque and clickable. Tapping it reads `getFr()` with the default voice. After the change, the same result leaves `speakBtn1` disabled and faded. `speakBtn2` becomes enabled once its own engine reports success and accepts `tts_localeE`. The English side still works normally and the French side clearly does not.

The fix is to tie each button's enabled state to its own engine's readiness. Each button starts disabled and dimmed. It is switched on inside `onInit` only when the status is `SUCCESS` and `setLanguage` returned something other than the two failure codes. If it never reaches that point, it simply stays off. Disabled views do not dispatch clicks, so the two `onClick` bodies can stay as they are. A disabled `ImageButton` keeps its normal look unless the drawable has a state list, which is probably not the case here. So I also set an explicit alpha, using a constant, so the difference is visible.

Both engine blocks are line-for-line copies that differ only in the array index and the locale string resource. Adding the enable logic twice would make the duplication worse. So I am pulling engine creation into one private helper. It takes the button the engine serves and the locale resource id. It disables the button, constructs the engine with the readiness-aware `OnInitListener`, applies `pitch` and `speed`, and returns the engine. The helper needs a reference to the engine inside its own listener before the constructor returns. The existing code already solves that with a final array, so the helper uses a one-element final array the same way.

An alternative the code suggests is to keep the engines as they are and check readiness inside each `onClick`, for example with a boolean per engine. That would stop the wrong-voice playback, but the button would still look tappable and a tap would silently do nothing. The learner would get no clue about why. Driving `setEnabled` and alpha from the init callback gives the feedback directly, and no click path needs extra state.

The pairing stays crossed exactly as the existing comment says. `textToSpeach[0]` is created for `speakBtn2` with `R.string.tts_localeE`, and `textToSpeach[1]` for `speakBtn1` with `R.string.tts_localeF`. Passing the button into the helper makes that pairing explicit at the call site. Before, it could only be read by matching indices across two separate blocks. The array is still created with two slots and set as the view's tag before either engine is created. `destroyItem` keeps iterating the tag and calling `shutdown()` on both entries, so nothing about teardown changes.

On threading, `OnInitListener.onInit` is delivered on the main thread, so it is probably safe to call `setEnabled` and `setAlpha` on the buttons from there. If a page is destroyed before its engine finishes binding, `shutdown()` unbinds the service and the callback should not arrive. If it did arrive, toggling state on a detached view is harmless.

One edge case is an engine that fails to bind and reports the error synchronously from inside its constructor. In that case the helper's array slot is still null when `onInit` runs. The helper returns early on a non-success status before touching the engine, so there is no null dereference. The button correctly stays disabled. The old code had the same early-out shape, since it only touched the engine inside the `SUCCESS` branch, so this keeps the same safety.

The existing "Language not supported" log stays, with the same tag and message. The only difference is that a supported language now also enables the button, so the condition gains an else branch. I am not adding a log for the failed-status case, because the disabled button already shows it.

The stale comments need updating. The note above the first engine says that an unsupported locale "is only logged, and the engine is kept". That stops being the whole story: the button now stays disabled as well. That comment moves onto the helper and is rewritten. The class header describes what a page contains and should mention that each speak button is only active once its engine is ready. The field comment about pitch and rate stays true because the helper still applies both to every engine.

`pitch`, `speed`, `getCount`, `isViewFromObject` and the constructor keep their signatures. The only caller builds the adapter with a context and the list from `db.getRandom()`, and that call is unaffected. The new members are private, so nothing outside the class can depend on them. The text shown on the page, the `QUEUE_FLUSH` behaviour and the `switch` on the saved choice are untouched.

A test should pin down four things with a mocked or stubbed engine. Both buttons are disabled with the reduced alpha right after `instantiateItem`. A `SUCCESS` status followed by a `setLanguage` result that is not a failure code enables only the matching button. A `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` result leaves it disabled. A non-success init status leaves it disabled. The test should also check the crossed pairing: success on the engine created for `tts_localeE` must enable `speakBtn2`, not `speakBtn1`.

Finally, the dimming value. I am choosing a moderate alpha so the icon stays recognisable but clearly inactive. It sits in one constant next to `pitch` and `speed`, so it is easy to adjust later without touching the logic.

@@ -4,7 +4,8 @@
  * TextToSpeech engines per page, one for each locale resource string, stores them as the page
  * view's tag and adds the view to the container. destroyItem removes that view and shuts both
  * engines down through the tag. The view itself is the page key, so isViewFromObject is a plain
- * identity check.
+ * identity check. Each speak button starts disabled and dimmed, and becomes active only once its
+ * own engine has started and accepted its locale, so a tap never reads text in the wrong voice.
  */
 package com.prinonex.learnlanguage.adapter;
 
@@ -37,6 +38,10 @@
      */
     float pitch = 1;
     float speed = 0.6f;
+    /**
+     * Alpha of a speak button whose engine is not ready yet or has no voice for its locale.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private List<Item> data;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -82,24 +87,8 @@
         // Each page has its own engine pair, kept on its view so that destroyItem shuts it down.
         final TextToSpeech[] textToSpeach = new TextToSpeech[2];
         itemView.setTag(textToSpeach);
-        // setLanguage runs only after the engine reports SUCCESS asynchronously. A missing or
-        // unsupported locale is only logged, and the engine is kept.
-        textToSpeach[0] = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    int result = textToSpeach[0].setLanguage(new Locale(context.getResources().getString(R.string.tts_localeE)));
-                    if (result == TextToSpeech.LANG_MISSING_DATA
-                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.d("Constraints", "Language not supported");
-                    }
-                }
-            }
-        });
-
-
-        textToSpeach[0].setPitch(pitch);
-        textToSpeach[0].setSpeechRate(speed);
+        // Each engine enables only the button that uses it, once its locale is usable.
+        textToSpeach[0] = createEngine(speakBtn2, R.string.tts_localeE);
 
         // speakBtn2 speaks the getEn() text with textToSpeach[0] and speakBtn1 speaks getFr() with
         // textToSpeach[1]; the button and engine numbers are crossed.
@@ -114,22 +103,7 @@
 
 
 
-        textToSpeach[1] = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    int result = textToSpeach[1].setLanguage(new Locale(context.getResources().getString(R.string.tts_localeF)));
-                    if (result == TextToSpeech.LANG_MISSING_DATA
-                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.d("Constraints", "Language not supported");
-                    }
-                }
-            }
-        });
-
-
-        textToSpeach[1].setPitch(pitch);
-        textToSpeach[1].setSpeechRate(speed);
+        textToSpeach[1] = createEngine(speakBtn1, R.string.tts_localeF);
 
         speakBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,4 +137,41 @@
             engine.shutdown();
         }
     }
+
+    /**
+     * Creates a speech engine for the given locale resource and ties the button's enabled state
+     * to it. setLanguage runs only after the engine reports SUCCESS asynchronously. The button is
+     * enabled only when the locale is accepted; a failed start, or a missing or unsupported
+     * locale, leaves it disabled and dimmed, and the engine is kept so destroyItem can shut it
+     * down.
+     */
+    private TextToSpeech createEngine(final ImageButton button, final int localeRes) {
+        setSpeakButtonReady(button, false);
+        final TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    return;
+                }
+                int result = engine[0].setLanguage(new Locale(context.getResources().getString(localeRes)));
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.d("Constraints", "Language not supported");
+                } else {
+                    setSpeakButtonReady(button, true);
+                }
+            }
+        });
+
+        engine[0].setPitch(pitch);
+        engine[0].setSpeechRate(speed);
+        return engine[0];
+    }
+
+    private void setSpeakButtonReady(ImageButton button, boolean ready) {
+        // Disabled views dispatch no clicks, so the speak listeners need no readiness check.
+        button.setEnabled(ready);
+        button.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
 }
